The See all tests barely check what happens after the first page. For the top list, the second page is only compared with the lowest download count of the first page, so a second page that is jumbled, contains live wallpapers or repeats earlier entries still passes. The new list is never scrolled at all, and it is only reached once every top list check has passed. Both lists should be held to their order across two pages, with no wallpaper repeated, and each list should fail on its own. Opening New after Top from the same feed must stay covered.

The present test opens the top list and takes a copy of the first page. It checks that this page is static and sorted by descending `downloads`, then scrolls `rcvWallpaper` until the adapter reports 24 items. From there it makes a single claim about the new items: each one after the first 12 has a `downloads` value no higher than that of `firstPage.last()`. That is a bound on the second page, not a check of its order or its content.

Two example lists show the gap. Say the first page ends at 40 downloads and the second page starts with 10, 30, 20. Every value is at most 40, so the `assertTrue` passes although the page is out of order. Sorting all 24 entries by descending `downloads` and comparing the result with the loaded list puts 30 ahead of 10, so the comparison fails, as it should.

The second example is a page boundary that overlaps by one entry. Suppose the wallpaper that closes the first page at 40 downloads also opens the second page. The count is still 24, 40 is still at most 40, and even a full sort comparison accepts the list, because the repeated entry sits next to itself. Only a check on identity notices it. With ids, `distinct()` leaves 23 of the 24 entries, which differs from the loaded list. Sorting by a count that several wallpapers can share is just where paging tends to repeat entries, so this check is worth having beside the order check.

The new list has the larger hole. It is opened at the end of the same test, and only its first page is compared with `newest.sortedDescending()`. Nothing scrolls it, so a new list that never loads more, or that restarts from the newest wallpaper on its second page, passes today. Since it comes last, any failure in the top list also hides whatever the new list does.

I therefore move the scrolling into one helper, `scrollToSecondPage`, which both lists use. It notes the ids of the first page, scrolls with the same wait for 24 items, and then checks two things that hold for either list: the first 12 ids are unchanged, and no id occurs twice. Keeping these checks next to the scroll means that no test can load a second page without them. What differs per list, namely the sort key and the static filter, stays in the tests. A small `loaded` helper returns a copy of the adapter's data, so a first page taken before scrolling is not altered when more items arrive.

Comparing only the second page with its own sorted form would be a smaller step, but it would still need the separate bound to tie the two pages together. Comparing the whole list of 24 covers the order within each page and across the boundary. I keep the existing bound anyway, since it states the boundary rule directly and costs one line. Ties are not a problem for the whole-list comparison: `sortedByDescending` is stable, so wallpapers with equal `downloads` keep the order in which they were loaded and the comparison does not reject them.

Splitting the test has one side effect to guard against. Today the new list is opened from a `MainActivity` that has already opened the top list, which exercises a second tap on the same feed. Two independent tests would lose that. A third short test keeps it: it opens Top, then New from the same `main`, and checks that the second list is in descending id order. The paging test for New starts from a fresh activity, so it can fail or pass regardless of what Top does.

One assumption still has to be checked: the test data must hold at least 24 wallpapers for the new list. It probably does, because the top list already reaches 24 with static wallpapers alone, and nothing suggests that New draws on a smaller set. If it held fewer, the wait for the second page would never be satisfied, so the problem would show up as a missing second page and not as a misleading order failure.

The ids are compared as strings, as the present comment says, and I keep that rule for the longer list. The descriptions at the top also need to change. They mention pages only for the top list, whereas the tests now hold both lists to pages of 12 that continue the order without repeats.

@@ -1,8 +1,8 @@
 /*
  * Opens "See all" from home feed rows and checks order and paging. The feed is scrolled item by
  * item until the labelled row is bound, and its button is tapped. The top list is sorted by
- * downloads in pages of 12, and scrolling loads the next 12. The new list is ordered by descending
- * id.
+ * downloads and the new list by descending id. Both come in pages of 12, and scrolling appends the
+ * next 12 in the same order, without repeating a wallpaper.
  */
 package com.example.petwidgets.wallpaper
 
@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The home feed's "Top wallpaper" row, see all: static wallpapers by downloads, a page at a time; "New wallpaper": newest first. */
+/**
+ * The home feed's "Top wallpaper" row, see all: static wallpapers by downloads; "New wallpaper": newest first.
+ * Both load a page at a time, and the second page carries on where the first one ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperSeeAllTest {
     @Before
@@ -57,23 +60,54 @@
         return seeAll
     }
 
+    /** The wallpapers listed so far, as a copy that later pages do not change. */
+    private fun loaded(seeAll: WallpaperSeeAllActivity) = seeAll.adapterWallpaper!!.getData().toList()
+
+    /** Scrolls on to the second page and checks that it is appended, with no wallpaper listed twice. */
+    private fun scrollToSecondPage(seeAll: WallpaperSeeAllActivity) {
+        val firstPage = loaded(seeAll).map { it._id!! }
+        val grid = seeAll.findViewById<RecyclerView>(R.id.rcvWallpaper)!!
+        // Scrolls again on each poll until a second page of 12 makes 24.
+        WallpaperHost.waitFor("second page") { grid.scrollBy(0, 5000); seeAll.adapterWallpaper!!.itemCount == 24 }
+        val bothPages = loaded(seeAll).map { it._id!! }
+        assertEquals(firstPage, bothPages.take(12))
+        assertEquals(bothPages.distinct(), bothPages)
+    }
+
     @Test
     fun seeAllTopListsStaticWallpapersByDownloadsAndPagesOn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val seeAll = seeAll(main, R.string.top_wallpaper)
-        val firstPage = seeAll.adapterWallpaper!!.getData().toList()
+        val firstPage = loaded(seeAll)
         assertEquals(setOf(false), firstPage.map { it.isLive }.toSet())
         // The first page is already sorted by descending downloads.
         assertEquals(firstPage.sortedByDescending { it.downloads }, firstPage)
 
-        val grid = seeAll.findViewById<RecyclerView>(R.id.rcvWallpaper)!!
-        // Scrolls again on each poll until a second page of 12 makes 24.
-        WallpaperHost.waitFor("second page") { grid.scrollBy(0, 5000); seeAll.adapterWallpaper!!.itemCount == 24 }
+        scrollToSecondPage(seeAll)
+        val bothPages = loaded(seeAll)
         // The second page never ranks above the first page's lowest download count.
-        assertTrue(seeAll.adapterWallpaper!!.getData().drop(12).all { it.downloads!! <= firstPage.last().downloads!! })
+        assertTrue(bothPages.drop(12).all { it.downloads!! <= firstPage.last().downloads!! })
+        // The second page is static and sorted in itself, too.
+        assertEquals(setOf(false), bothPages.map { it.isLive }.toSet())
+        assertEquals(bothPages.sortedByDescending { it.downloads }, bothPages)
+    }
 
-        // "New wallpaper": the newest (latest id) first.
-        val newest = seeAll(main, R.string.new_wallpaper).adapterWallpaper!!.getData().map { it._id!! }
+    @Test
+    fun seeAllNewListsNewestFirstAndPagesOn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val seeAll = seeAll(main, R.string.new_wallpaper)
+        scrollToSecondPage(seeAll)
+        // The newest (latest id) comes first, and the order runs on through the second page.
+        val bothPages = loaded(seeAll).map { it._id!! }
+        assertEquals(bothPages.sortedDescending(), bothPages)
+    }
+
+    @Test
+    fun seeAllNewOpensAfterTopFromTheSameFeed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        seeAll(main, R.string.top_wallpaper)
+        // "New wallpaper": the newest (latest id) first, also when the top list was opened before.
+        val newest = loaded(seeAll(main, R.string.new_wallpaper)).map { it._id!! }
         // Ids compare as strings here, and the list must already be in descending order.
         assertEquals(newest.sortedDescending(), newest)
     }
